A parsed Atom entry only gives back its etag, its edit and self links, its id and its updated time. Title, published time, authors, categories and the alternate link are dropped without a word, so callers cannot show what an entry is called, who wrote it or where its page is. Please make these readable from the entry. All authors (name and email) and all categories (term, scheme and label) should be available in document order, as read-only results. A link with no rel should count as alternate. Copied and reused entries must not mix data. What is read today stays as it is.

The base handling of child elements in `parseElement` knows three names: `link`, `id` and `updated`. For a link it tries the `edit` and `self` relations, and for the other two it takes the element text. Any other element name matches no branch and the method returns without doing anything. That is the whole cause of the gap: the data arrives in the document, the loop hands the element over, and nobody keeps it.

The missing parts are not exotic. Title and author belong to the core of an Atom entry, published time and categories are standard elements, and the alternate link is the one a person would open. Since this class is the common base for entries, it is the right home for them. If each subclass picked them up by itself, the same branches would be repeated with small differences.

I take title and published time as plain text, in the same manner as `updated`. They become two more `TextBuffer` fields, two more branches with a null path, and two getters. I leave the timestamp as the string from the document, because `updated` is also returned as a string and a caller who compares the two should not get two different types.

Authors and categories are different because both may occur more than once. A single buffer for the author name would be overwritten by the second author, and name and email could then come from two different people when the second one has no email. So I want one small value object per element, kept in a list in document order. `EntryPerson` holds name and email, `EntryCategory` holds term, scheme and label, and both have only getters, so once built they cannot change.

Two parallel lists of strings would have been shorter, but the caller would have to match indexes, and an absent email would need a placeholder to keep them aligned. An object per element removes that question. I keep the classes nested, since they mean nothing apart from an entry, and make them static so that they hold no reference to the entry they came from.

The alternate link needs its own rule. The existing `readLinkAttribute` call takes an expected value for `rel` and could be called with `alternate`, which would handle the explicit case. Atom, however, says that a link with no `rel` at all is to be read as alternate, and an equality test on the attribute cannot express that. I therefore look at `rel` first, accept it when it is null, empty or equal to `alternate` in any case, and only then read `href` through `readAttributeSimple`, which passes no key attribute on.

Take an entry with the child `<link href="/doc/7"/>`. Under the present lines the missing relation is compared with `edit` and then with `self`, neither matches, and the address is lost. Under the new lines the same two comparisons still run first and leave their buffers alone, and then the empty relation is accepted and `getAlternateLink` returns `/doc/7`. With `rel="edit"` on that link, the edit buffer gets the address as now and the alternate one stays untouched.

As a second example, take an entry with an author element whose `name` is `Editor` and which has no `email`, followed by two categories with the terms `document` and `starred`. Today all three elements fall through the chain and leave no trace. Afterwards `getAuthors` has one element with the name `Editor` and an email that was never filled, and `getCategories` has two elements, `document` first and `starred` second.

Reading an author means going one level down, because name and email are child elements. I use `readAttribute` with a path for that, and it has to bring the reader back to the author element before the second child is looked up. That it copes with an absent child and returns to the parent is something I rely on, so a test should use an author with only an email as well as one with both. Categories carry their values as attributes and need no movement.

What the reader returns for an absent attribute matters a little. It is probably an empty string, since the existing comparisons for `edit` and `self` already use the value of `rel` on every link. My check accepts null too, but it runs after those two, so it would not rescue a reader that returned null there. For an absent `scheme` or `label` I pass on whatever the reader gives, the same way a missing `href` is treated.

Reuse is the next concern. `clearFields` is where an entry drops its old values, so every new field has to be reset there, or the authors of one entry would pile up on the next. For the two lists I assign a fresh `ArrayList` and do not empty the old one. A caller who has asked for the authors and kept the result would otherwise see that list go blank, or fill with someone else, when the entry object is parsed again.

Copying has the same trap. `clone` starts from `super.clone()`, which copies references, and then replaces each buffer by its own copy. Without matching lines for the new fields, the copy and the source would share the title buffer and the lists. I copy the three buffers like the others and build new lists from the old ones. The elements themselves may be shared, because they are immutable. The getters wrap the lists with `Collections.unmodifiableList`, so a caller cannot alter the entry through them.

For subclasses the change should be quiet. `AclBatchEntry` calls `super.clone()`, `super.clearFields()` and `super.parseElement`, so it gets the new data along with the old and needs no change of its own. The helper methods are private, which avoids a clash with a method of the same name further down. The new getters are public and, for the text values, return `String` like their neighbours. A subclass with its own `getTitle` of that shape would simply override this one, though it is still worth compiling all subclasses to be sure.

A test should parse one entry holding everything and check each value, including the order of two authors and two categories. It should then parse a bare entry with the same object and expect empty lists and no leftover title, while a list fetched before the second parse still holds its elements. A cloned entry should keep its values when the source is parsed again. For links, the cases to pin down are no `rel`, `rel="Alternate"`, and `edit` and `self`, which must not show up as alternate. Id, updated time and the two existing links should give the same results as before throughout.

@@ -1,4 +1,8 @@
 package AlriNor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AtomEntry {
 
@@ -7,6 +11,11 @@
   private TextBuffer selfLink = new TextBuffer();
   private TextBuffer id = new TextBuffer();
   private TextBuffer updated = new TextBuffer();
+  private TextBuffer title = new TextBuffer();
+  private TextBuffer published = new TextBuffer();
+  private TextBuffer alternateLink = new TextBuffer();
+  private List<EntryPerson> authors = new ArrayList<EntryPerson>();
+  private List<EntryCategory> categories = new ArrayList<EntryCategory>();
 
   public String getEtag() {
     return etag.getValue();
@@ -34,6 +43,35 @@
 
   public void setUpdated(String value) {
     updated.setValue(value);
+  }
+
+  public String getTitle() {
+    return title.getValue();
+  }
+
+  public String getPublished() {
+    return published.getValue();
+  }
+
+  /**
+   * Returns the alternate link, usually the page of the entry for a browser
+   */
+  public String getAlternateLink() {
+    return alternateLink.getValue();
+  }
+
+  /**
+   * Returns the authors in document order, as a read-only list
+   */
+  public List<EntryPerson> getAuthors() {
+    return Collections.unmodifiableList(authors);
+  }
+
+  /**
+   * Returns the categories in document order, as a read-only list
+   */
+  public List<EntryCategory> getCategories() {
+    return Collections.unmodifiableList(categories);
   }
 
   @Override
@@ -44,6 +82,11 @@
     copy.selfLink = selfLink.copy();
     copy.id = id.copy();
     copy.updated = updated.copy();
+    copy.title = title.copy();
+    copy.published = published.copy();
+    copy.alternateLink = alternateLink.copy();
+    copy.authors = new ArrayList<EntryPerson>(authors);
+    copy.categories = new ArrayList<EntryCategory>(categories);
     return copy;
   }
 
@@ -79,10 +122,19 @@
     if(compareIgnoreCase("link", elementName) == 0) {
       readLinkAttribute(reader, editLink, "href", "rel", "edit");
       readLinkAttribute(reader, selfLink, "href", "rel", "self");
+      readAlternateLink(reader);
     } else if(compareIgnoreCase("id", elementName) == 0) {
       readAttribute(reader, id, null);
     } else if(compareIgnoreCase("updated", elementName) == 0) {
       readAttribute(reader, updated, null);
+    } else if(compareIgnoreCase("title", elementName) == 0) {
+      readAttribute(reader, title, null);
+    } else if(compareIgnoreCase("published", elementName) == 0) {
+      readAttribute(reader, published, null);
+    } else if(compareIgnoreCase("author", elementName) == 0) {
+      authors.add(readPerson(reader));
+    } else if(compareIgnoreCase("category", elementName) == 0) {
+      categories.add(readCategory(reader));
     }
   }
 
@@ -96,6 +148,12 @@
     selfLink.clear();
     id.clear();
     updated.clear();
+    title.clear();
+    published.clear();
+    alternateLink.clear();
+    // new lists, so that lists already handed out keep their elements
+    authors = new ArrayList<EntryPerson>();
+    categories = new ArrayList<EntryCategory>();
   }
 
   /**
@@ -118,6 +176,28 @@
     }
   }
 
+  private void readAlternateLink(XmlReader reader) {
+    // Atom treats a link without rel as an alternate link
+    String rel = reader.getAttribute("rel");
+    if(rel == null || length(rel) == 0 || compareIgnoreCase("alternate", rel) == 0) {
+      readAttributeSimple(reader, alternateLink, "href");
+    }
+  }
+
+  private EntryPerson readPerson(XmlReader reader) {
+    TextBuffer name = new TextBuffer();
+    TextBuffer email = new TextBuffer();
+    readAttribute(reader, name, "name");
+    readAttribute(reader, email, "email");
+    return new EntryPerson(name.getValue(), email.getValue());
+  }
+
+  private EntryCategory readCategory(XmlReader reader) {
+    return new EntryCategory(reader.getAttribute("term"),
+                             reader.getAttribute("scheme"),
+                             reader.getAttribute("label"));
+  }
+
   protected void readAttributeSimple(XmlReader reader, TextBuffer buffer, String attributeName) {
     readLinkAttribute(reader, buffer, attributeName, null, null);
   }
@@ -207,4 +287,54 @@
       }
     }
   }
+
+  /**
+   * A person named in the entry, for example an author
+   */
+  public static class EntryPerson {
+
+    private final String name;
+    private final String email;
+
+    EntryPerson(String name, String email) {
+      this.name = name;
+      this.email = email;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getEmail() {
+      return email;
+    }
+  }
+
+  /**
+   * A category the entry belongs to
+   */
+  public static class EntryCategory {
+
+    private final String term;
+    private final String scheme;
+    private final String label;
+
+    EntryCategory(String term, String scheme, String label) {
+      this.term = term;
+      this.scheme = scheme;
+      this.label = label;
+    }
+
+    public String getTerm() {
+      return term;
+    }
+
+    public String getScheme() {
+      return scheme;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
 }
